When the tests for the code-built grids and the attachment row fail, they don't say which widget or picture is wrong, or where it sits. The row test also leaves its first pictures mostly unchecked. Failures should name the culprit, and every picture's place should be checked.

Four view groups go through one loop that only compares 5 with `getChildCount()`. If `comments` ends up with 4 children, the failure reads "expected:<5> but was:<4>", and the line number is the same for all four, so I would have to debug to learn which one broke. The column check on `gallery` has its own line, but its message is just as bare. In the attachment row, the comparison of left edges is a plain `assertTrue`, which on failure gives no message at all, although the two positions are exactly what one needs to see.

The row has a second gap. Its comment says all three attachments stay on one line, each to the right of the one before, but only the last picture's top is compared with 0, and only the last two are compared by left edge. With lefts of 100, 100 and 200 and the last top at 0, the present checks pass even though the first two pictures overlap. A missing third picture shows up as a null pointer exception instead of a failed check.

For the grids I put the class's simple name in the message. The four classes differ, so the name is enough, and the loop stays in place of four separate assertions; the 4-child case then starts with "ExpandableLinearLayout children". For the row I walk over the three pictures, because adding text to the two existing checks would still leave the first picture out. Each one must exist and have its top at 0, and each after the first must start further right than its neighbour. With lefts of 100, 100 and 200 and all tops at 0, the test now fails with "attachment 1 starts at 100, not right of the one before at 100".

The first picture has no neighbour, so it skips the left comparison. The old checks on the last picture are all still made within the loop. The stricter part assumes the first two pictures also sit at top 0; that is probably so, since the last one is already held to it and the three are built alike, but it should be confirmed by running the test. I don't pin an exact left position, because spacing is the widget's own choice and the comment only promises order.

@@ -458,8 +458,10 @@
         comments.setAdapter(items);
         ExpandableGridLayout grid = new ExpandableGridLayout(a);
         grid.setAdapter(items);
-        for (ViewGroup g : new ViewGroup[]{gallery, participants, comments, grid}) assertEquals(5, g.getChildCount());
-        assertEquals(3, gallery.getColumnCount());
+        for (ViewGroup g : new ViewGroup[]{gallery, participants, comments, grid}) {
+            assertEquals(g.getClass().getSimpleName() + " children", 5, g.getChildCount());
+        }
+        assertEquals("ImageGallery columns", 3, gallery.getColumnCount());
     }
 
     @Test
@@ -478,8 +480,16 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         row.layout(0, 0, 1000, row.getMeasuredHeight());
         // All three attachments stay on one line, each to the right of the one before.
-        assertEquals(0, row.getChildAt(2).getTop());
-        assertTrue(row.getChildAt(2).getLeft() > row.getChildAt(1).getLeft());
+        for (int i = 0; i < 3; i++) {
+            View picture = row.getChildAt(i);
+            assertNotNull("attachment " + i + " is missing from the row", picture);
+            assertEquals("top of attachment " + i, 0, picture.getTop());
+            if (i == 0) continue;
+            int left = picture.getLeft();
+            int leftBefore = row.getChildAt(i - 1).getLeft();
+            assertTrue("attachment " + i + " starts at " + left + ", not right of the one before at " + leftBefore,
+                    left > leftBefore);
+        }
 
         BackgroundColorImageView icon = new BackgroundColorImageView(a, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.background, "@drawable/image_holder").build());
